When a device uses up its push retries, the handler drops it from the cache and says nothing. The rest of the app cannot tell that a push action was abandoned, so it cannot tell the user or schedule a fresh attempt later. Let code that extends the handler learn which device was given up on, and which action's message triggered it. Handlers that do not care must behave as today.

When the max-resending count is reached, the else branch does one thing: it calls remove(deviceId) on the cache. Nothing is returned, sent or signalled, so giving up looks the same from outside as never having had the device pending. Anyone wanting to react would have to poll PushCache and guess why an entry vanished. The handler is the one place that knows the reason, so the signal should start here.

The class is already an open Handler subclass, so a protected method with an empty body fits it well. Existing code that constructs the handler keeps working, and a subclass overrides the method only if it needs to. A listener passed to the constructor would also work, but it would add a second constructor and a null case for a single event. I pass the device id and the raw arg1 value. Turning arg1 into a PushAction would need a range check, because the comment above increaseCount says that unknown ordinals consume retries too, so an ordinal matching no constant can be the one that hits the limit.

The main decision is where to make the call. Calling the method next to remove would run foreign code while holding the PushCache class lock. A slow override would then stall everyone else using the cache, and one that takes its own lock could deadlock. So the branch only records the outcome in a local boolean, and the call follows once the synchronized block has ended. By then the device is already out of the cache, so an override that registers it again is not undone by the removal. If an override throws, the removal has still happened, though the exception does escape dispatchMessage.

Take a message with obj "dev1" and arg1 3 that arrives when the count is at the limit. At present dev1 is removed and dispatchMessage ends quietly. With the change dev1 is removed in the same way, and then the method receives "dev1" and 3. If the same message arrives while retries remain, the count goes up and the boolean stays false, so no call is made. A second message for dev1 after the removal falls under the rule that an absent device is skipped, so the method runs once per removal and not once per leftover message.

One subtlety belongs in the method's comment. The count is kept per device, not per action, so the reported action is the one whose message found the retries used up, and earlier retries may have been spent on others. A test should pin down three things: one call with the right arguments at the limit, no call below it or for an absent device, and that inside the override Thread.holdsLock(PushCache.class) is false and the device is already gone from the cache.

@@ -39,6 +39,8 @@
             // obj must hold a String device id; any other type throws ClassCastException here.
             final String deviceId = (String) msg.obj;
             final int action = msg.arg1;
+            // Set under the lock below, acted on only after the lock is released.
+            boolean exhausted = false;
 
             synchronized (PushCache.class) {
                 // A device that is absent from the cache is skipped: nothing is sent and no count
@@ -85,9 +87,31 @@
                 } else {
                     // action cannot complete by the max-resending count, remove the state from caches
                     PushCache.getCache(PushService2.getContext(pushService)).remove(deviceId);
+                    exhausted = true;
                 }
+            }
+
+            // Called outside the PushCache lock, so an override may be slow or take locks of its
+            // own without blocking other users of the cache.
+            if (exhausted) {
+                onRetriesExhausted(deviceId, action);
             }
         }
     }
 
+    /**
+     * Called on the looper's thread after a device has used up its retries and has been removed
+     * from the cache. Does nothing by default; a subclass can override it to react, for example by
+     * registering the device again later.
+     *
+     * Retries are counted per device, not per action, so earlier ones may have been spent on other
+     * actions than the one reported here.
+     *
+     * @param deviceId the device that was removed from the cache
+     * @param action   arg1 of the message that found the retries used up; normally a PushAction
+     *                 ordinal, but it is not checked and may match no constant
+     */
+    protected void onRetriesExhausted(String deviceId, int action) {
+    }
+
 }
